A photo taken from the web screen can be lost. If the system destroys the screen while the camera app is open, the screen comes back with no memory of the file the camera wrote to, and it opens on its start page rather than the page that asked for the photo. The photo should still be uploaded once, after the requesting page has loaded again. If the user backs out of the camera, the unused picture file should be deleted instead of piling up in app storage. Gallery picks and ordinary camera use must keep working as they do today.

The camera flow hands the camera app an output location through EXTRA_OUTPUT and then relies on uploadFile when the result arrives. That field lives only in the activity's memory. Opening a camera is a classic moment for the system to reclaim the app behind it, because camera apps are heavy. When that happens, a new activity instance receives the result, and in that instance nothing has set uploadFile.

The present result code copes with a null uploadFile by falling back to imageUpload(requestCode, data). That fallback rarely helps here: when EXTRA_OUTPUT is supplied, camera apps usually return a null intent or one with no image, since the picture went to the requested file. So the picture exists on disk and the code looks for it in the one place it is not.

Take a concrete case. The user opens the camera from a page ending in /write, the target is IMG1.jpg, and the activity is destroyed. Today the new instance gets REQUEST_CAMERA_CODE with RESULT_OK, finds uploadFile null, and passes a probably null intent to the fallback, so IMG1.jpg is never used. With the new code the saved path brings uploadFile back before the result is delivered, and the upload uses IMG1.jpg.

Restoring the path alone is not enough. The start-up code loads the address from the launching intent, so the new instance opens on its start page, not on /write. The upload probably ends by handing something to the page, and a start page, or a page that is still loading, has nowhere to put it. I therefore need to save the page address as well, and hold the photo until that page has finished loading.

The platform hooks fit this well. onSaveInstanceState records the photo path, the page address and whether the photo has already been taken. onRestoreInstanceState runs after creation and before the activity result is delivered, so by the time onActivityResult runs the fields are in place. I save only when a camera is open or a photo is waiting; any other recreation writes nothing extra and still opens on the start page.

I considered WebView's own saveState and restoreState. They would bring back the history list too, but by the time the saved bundle is available the start page load has already been requested, and the platform warns against restoring into a view that has begun building state. Loading the saved address is plainer. The cost is that the back history from before is not rebuilt, text typed into the form is not recovered, and a page reached by a form post is fetched with a plain request. None of those survive today either.

There are two orders in which things can happen after a restore. Usually the result arrives first and the page finishes later, so handleCameraResult sees a non-null restoredPageUrl and parks the file in waitingPhoto. If the activity is rebuilt while the camera is still in front, the page may finish first; then deliverRestoredPhoto clears restoredPageUrl, and the later result uploads straight away. Either way there is one upload.

The match on the page address is deliberate. Starting a second load can still produce a finished callback for the first, abandoned one, and uploading at that point would repeat the problem. Comparing the finished address with the saved one ignores that callback. When the saved address equals the one in the intent, I skip the second load entirely, since the start page is the right page and loading it twice would bring back the same ambiguity.

A redirect is the awkward case. If the server sends /write to a login page, the addresses do not match and the photo keeps waiting, to be sent if the user reaches /write again. It must not affect later photos, though. For that reason pickCamera drops any waiting photo and clears restoredPageUrl once a new camera is launched: the user is then acting on a loaded page, and the new picture should upload as usual.

I keep the waiting picture in its own field instead of reusing uploadFile with a flag. uploadFile is shared with the upload code outside this flow, and I would rather not assume that a gallery pick in between leaves it alone. If the activity is destroyed a second time before the page loads, the waiting file is saved with its taken marker set, and the next instance puts it back in waitingPhoto rather than expecting another camera result.

Cancelling is the other gap in the same flow. At present a camera result other than RESULT_OK falls through with no action, so the file prepared for the picture stays behind. Suppose the user opens the camera and backs out three times: three unused files remain now, and none remain with the new branch, which deletes the file and clears uploadFile. A cancelled result after a restore takes the same path, because the field has been put back by then.

In onActivityResult the camera check has to move ahead of the RESULT_OK check, because the cancelled case now matters. The payment, location and CLEAR_TOP_SEARCH_ADDRESS branches still come before it, so their priority holds. A gallery result uploads only on RESULT_OK, as it does now, and a camera result with no known file still goes to the intent-based upload. In the ordinary case, with no recreation, restoredPageUrl is null and the file uploads immediately. I do not delete the file after a successful upload, since the upload may still be reading it.

Some comments need to keep pace. The one in the start-up code says the page address comes only from the intent, which stops being true after a restore, and the one in pageLoaded says only two page kinds are handled. I place the waiting upload at the end of pageLoaded, so a page that also receives device data gets that first. What still has to be checked is whether the upload code depends on other in-memory state, and whether pageLoaded also fires when a page fails to load.

Tests should pin the restore path: launch the camera, save the state, build a new activity from it, deliver RESULT_OK, and expect no upload until the saved address finishes loading, then exactly one. Others should cover the page finishing before the result, a finished callback for a different address, a cancelled result removing the file, and a new camera launch discarding an old waiting photo. Existing tests call onPause, onResume and onBackPressed directly on this activity, and none of those methods needs to change.

@@ -5,7 +5,9 @@
  * LiveData, and Naver login ends in mOAuthLoginHandler and RequestNHNLoginApiTask; both paths
  * finish in loadURL, which calls the page's fnSnsLogin. Address searches open as fragments in
  * R.id.container on the back stack, so onBackPressed pops them before it walks WebView history.
- * pickCamera stores the target file in uploadFile, which onActivityResult later uploads.
+ * pickCamera stores the target file in uploadFile, which onActivityResult later uploads. If the
+ * activity is recreated while the camera is open, the file and the page are restored from the
+ * saved state, and the upload waits until that page has loaded again.
  */
 package kr.co.tellevo.tomatoapp.view;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -92,7 +95,8 @@
 
         initWebView(false);
 
-        // The page address comes only from the launching intent's extra.
+        // The first page address comes from the launching intent's extra. After a recreation with
+        // the camera open, onRestoreInstanceState replaces it with the page that was showing.
         String url = getIntent().getStringExtra(BaseCommand.EXTRA_WEBVIEW_URL);
         mWebView.loadUrl(url);
 
@@ -144,6 +148,56 @@
         // screen is pausing.
         mSmsBroadcastReceiverManager.unregisterSmsReceiver();
         super.onPause();
+    }
+
+    private static final String STATE_PHOTO_PATH = "statePhotoPath";
+    private static final String STATE_PHOTO_TAKEN = "statePhotoTaken";
+    private static final String STATE_PAGE_URL = "statePageUrl";
+
+    /**
+     * True from the launch of the camera until its result arrives.
+     */
+    private boolean isCameraOpen = false;
+    /**
+     * Page being reloaded after a recreation. It is null once that page has loaded.
+     */
+    private String restoredPageUrl;
+    /**
+     * Photo taken before restoredPageUrl finished loading. pageLoaded uploads it.
+     */
+    private File waitingPhoto;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored unless a photo is under way, so any other recreation still opens on
+        // the start page.
+        File photo = isCameraOpen ? uploadFile : waitingPhoto;
+        if (photo != null) {
+            outState.putString(STATE_PHOTO_PATH, photo.getAbsolutePath());
+            outState.putBoolean(STATE_PHOTO_TAKEN, !isCameraOpen);
+            outState.putString(STATE_PAGE_URL, restoredPageUrl != null ? restoredPageUrl : mWebView.getUrl());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath == null)
+            return;
+
+        // Runs before onActivityResult, so the camera result finds its file again.
+        isCameraOpen = !savedInstanceState.getBoolean(STATE_PHOTO_TAKEN);
+        if (isCameraOpen)
+            uploadFile = new File(photoPath);
+        else
+            waitingPhoto = new File(photoPath);
+
+        // The start page is already loading, so a second load is needed only for another page.
+        restoredPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (restoredPageUrl != null && !restoredPageUrl.equals(getIntent().getStringExtra(BaseCommand.EXTRA_WEBVIEW_URL)))
+            mWebView.loadUrl(restoredPageUrl);
     }
 
     @Override
@@ -179,7 +233,7 @@
 
     @Override
     protected void pageLoaded(final WebView view, final String url) {
-        // Only two page kinds are handled. The login page gets the phone number with spaces
+        // Only two page kinds are sent device data. The login page gets the phone number with spaces
         // removed, the FCM id and the saved location code (empty if none), all through
         // fnDataSetting. The my-info page gets an empty first argument and the app version.
         if (url.contains(BaseCommand.APP_LINK_LOGIN_DO)) {
@@ -187,6 +241,24 @@
         } else if (url.contains(BaseCommand.APP_LINK_MY_MODIFY_INFO_DO)) {
             String args = String.format("'', '%s'", SystemUtil.getAppVersion(mContext));
             StringUtil.callJS(mWebView, "fnMyPageSetting", args);
+        }
+
+        deliverRestoredPhoto(url);
+    }
+
+    /**
+     * Uploads the photo that waited for its page to come back. Other pages, such as an abandoned
+     * start page load, are ignored.
+     */
+    private void deliverRestoredPhoto(String url) {
+        if (restoredPageUrl == null || !restoredPageUrl.equals(url))
+            return;
+
+        restoredPageUrl = null;
+        if (waitingPhoto != null) {
+            String photoPath = waitingPhoto.getAbsolutePath();
+            waitingPhoto = null;
+            imageUpload(photoPath);
         }
     }
 
@@ -235,21 +307,33 @@
             isTransition = false;
             setResult(CLEAR_TOP_SEARCH_ADDRESS, new Intent());
             finish();
-        } else if (resultCode == RESULT_OK) {
-            // Gallery and camera results that are not RESULT_OK are ignored.
-            if (requestCode == Constants.REQUEST_GALLERY_CODE) {
-                imageUpload(requestCode, data);
-            } else if (requestCode == Constants.REQUEST_CAMERA_CODE) {
-                // Prefers the file that pickCamera created, because the camera writes there
-                // through EXTRA_OUTPUT. The intent data is used only when that file reference is
-                // null.
-                Timber.d("onActivityResult filePath: %s", uploadFile != null ? uploadFile.getAbsolutePath() : null);
-
-                if (uploadFile != null)
-                    imageUpload(uploadFile.getAbsolutePath());
-                else
-                    imageUpload(requestCode, data);
-            }
+        } else if (requestCode == Constants.REQUEST_CAMERA_CODE) {
+            handleCameraResult(resultCode, data);
+        } else if (resultCode == RESULT_OK && requestCode == Constants.REQUEST_GALLERY_CODE) {
+            // A gallery result that is not RESULT_OK is ignored.
+            imageUpload(requestCode, data);
+        }
+    }
+
+    private void handleCameraResult(int resultCode, Intent data) {
+        isCameraOpen = false;
+        Timber.d("onActivityResult filePath: %s", uploadFile != null ? uploadFile.getAbsolutePath() : null);
+
+        if (resultCode != RESULT_OK) {
+            // No photo was taken, so the file prepared for it is of no use.
+            if (uploadFile != null) {
+                uploadFile.delete();
+                uploadFile = null;
+            }
+        } else if (uploadFile == null) {
+            // The camera writes to uploadFile through EXTRA_OUTPUT. The intent data is used only
+            // when that file reference is null.
+            imageUpload(Constants.REQUEST_CAMERA_CODE, data);
+        } else if (restoredPageUrl != null) {
+            // The page that asked for the photo is still reloading; pageLoaded uploads it.
+            waitingPhoto = uploadFile;
+        } else {
+            imageUpload(uploadFile.getAbsolutePath());
         }
     }
 
@@ -297,6 +381,11 @@
 
             // The result returns with REQUEST_CAMERA_CODE, and onActivityResult handles it.
             this.startActivityForResult(Intent.createChooser(intent, "Select Camera"), Constants.REQUEST_CAMERA_CODE);
+
+            // A new photo replaces one still waiting for a page that never came back.
+            isCameraOpen = true;
+            waitingPhoto = null;
+            restoredPageUrl = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
